When a count request on the collected-resources screen fails, the affected rows keep whatever text they already had, so a user cannot tell a missing count from a real one. Rows whose count could not be loaded should show "--"; successful counts stay unchanged.

Both count requests hand their replies to an anonymous ProgressSubscriber that overrides only onNext. The text views are therefore written only when a reply arrives. On a failure nothing here touches them, so each row stays at its earlier text, probably whatever the layout starts with. If that is blank or a zero, the screen reads as "nothing collected" when the truth is "not known".

I want the failure handled where the success is handled, because each subscriber knows exactly which views it owns. Overriding onError in both does that. The two requests are not ordered against each other, so one shared failure handler that marks every row would be wrong: a failed exam request could wipe seven good counts. Setting the placeholder on all rows before sending would also be possible, but it would show "--" during ordinary loading too, which blurs waiting with failing. ProgressSubscriber must already have a concrete onError, since these subclasses compile without one, and it probably closes the progress display and reports the error. I call super.onError first so that handling still runs.

Take an exam reply whose getExam gives "12": examNum shows "12" under the present code and still will. If that request fails instead, examNum is left untouched today; with the override it reads "--", and the other counts are not affected. If the other request fails, docNum, videoNum, ebookNum, sandNum, caseNum, topicNum and audioNum all turn to "--", while examNum keeps its own result.

The comment in doBusiness says each request sets its views when its reply arrives, which would no longer be the whole story, so it has to mention failure as well. A test should fail each request separately and check that only that request's views show "--", then check that a successful reply still shows its values. It should also confirm that the inherited error handling still happens.

@@ -85,6 +85,12 @@
                     public void onNext(ResCollectItem o) {
                         examNum.setText(o.getExam());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        examNum.setText("--");
+                    }
                 });
     }
 
@@ -105,6 +111,18 @@
                         topicNum.setText(item.getTopic());
                         audioNum.setText(item.getMp3());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        docNum.setText("--");
+                        videoNum.setText("--");
+                        ebookNum.setText("--");
+                        sandNum.setText("--");
+                        caseNum.setText("--");
+                        topicNum.setText("--");
+                        audioNum.setText("--");
+                    }
                 });
 
     }
@@ -132,7 +150,7 @@
     @Override
     protected void doBusiness() {
         // The two requests are not ordered against each other; each sets only its own text views
-        // when its reply arrives.
+        // when its reply arrives, or marks them "--" when it fails.
         myLoveInfo();
         getCollectCount();
     }
